The detail screen shows the board author's picture, gender, age and name in a header at the top, but none of it responds to a tap. To see who wrote a post, a user has to find the author inside the fragment's content. That is the only other route to the author's home screen. Tapping the header should open the author's home screen, the same screen a user chosen elsewhere on this page already opens. Before the board has loaded, the header has no author, and tapping it should do nothing.

Today the activity looks up four header views in onCreate: profileImage, genderImage, ageText and nameText. It only writes to them, once per loaded board, in loadBoard. That method hands board.getUser() to AppUtils.bindUserView together with the four views, and the user object is then dropped. Nothing keeps a reference to the author, and no view has a click listener. The header is display only, even though the activity already knows how to open a user's home screen: setUser calls goHomeActivity(user.getUserSeq(), null).

So the gap is not missing navigation code. The author is never kept, and the header is never wired to anything. The fix has three parts. Keep the author from the last loaded board in a field. Give the header views a listener that opens that author's home. Route the actual navigation through the same goHomeActivity call setUser uses, so both paths lead to the same screen with the same arguments.

I want one shared listener for the whole header rather than making only the picture tappable. On a small screen, people reach for the name as often as the avatar. The gender icon and age sit between them, and it would feel broken if a tap landing a few pixels off did nothing. All four views get the same View.OnClickListener instance, built once in onCreate. I write it as an anonymous class to match the file's style, because the main code here has no lambdas even though the tests use them. This needs an import of android.view.View, placed between the support and widget imports.

There is a timing issue. onCreate runs long before the fragment delivers a board through loadBoard, so the header exists with no author for a while. Two things keep an early tap harmless. First, a small setHeaderClickable helper turns clickability off on all four views right after the listeners are attached. The order matters, because setOnClickListener itself marks a view clickable. If I disabled first and attached second, the views would end up clickable again. Second, openAuthorHome returns early when boardAuthor is null. This guard covers any path where a click arrives before loadBoard, and also a board whose getUser() comes back null.

In loadBoard I store board.getUser() in boardAuthor before binding. I pass that same reference to bindUserView, so the binding itself is unchanged. I then enable the header only if the author is non-null. If a second board ever arrives through the listener, the field and the clickability simply follow the latest one. That matches what the header displays, since bindUserView redraws it each time.

I considered an alternative. setUser already exists, so I could call setUser(boardAuthor) from the click. But setUser is the CommunityListener callback. Calling it from inside the activity blurs whether the fragment or the header started the navigation, and would make any later change to setUser silently affect the header. A private openAuthorHome that calls goHomeActivity directly keeps the two entry points separate while using the same target. I leave setUser exactly as it is.

As an example, take a board whose author has userSeq 42 and the name shown by the existing test. Today, once the header reads that name, tapping nameText or profileImage does nothing, and the only way to user 42's home is through the fragment. With the change, the same tap calls goHomeActivity(42, null), the call setUser would make for that user. Tapping the header in the instant before loadBoard runs does nothing in both versions. Today that is because nothing listens. Afterwards it is because the views are not clickable and boardAuthor is still null.

Recreation after a configuration change probably needs no extra work. onCreate builds a fresh CommunityFragment each time, which will most likely load the board again and call loadBoard. That repopulates boardAuthor and re-enables the header. The field is not saved in the bundle. Until the reload happens the header is inert, which is the same state as a first launch.

Outside callers see no difference. The intent extras read in onCreate, the fragment fields, the listener registration and the onDestroy unregistration are untouched. The public and protected fields the tests use, such as nameText, keep their names and types. RootActivity starts the screen with an Intent as before, and the existing wait on the name text still resolves. The file's top comment describes the CommunityListener behaviour, so I extend it by a sentence saying that once a board has loaded, tapping the header opens its author's home. The comment on loadBoard about ageText stays accurate.

The logger field stays unused. Nothing here needs logging, and adding a log line for a tap would be noise. I also don't try to check whether the author is the signed-in user. Nothing in this class shows how that would be known, and setUser doesn't make that distinction either, so the header behaves exactly like choosing the author anywhere else.

A test should pin three things down. Before the board loads, performing a click on nameText does not start a new activity. After waiting for the name to appear, performing a click on nameText, and separately on profileImage, leads to the screen goHomeActivity opens, for that board's author. The existing navigation through setUser still works unchanged. These cases can probably sit next to the current wait on nameText in the community test, using the same next helper the main menu test uses to catch the started activity.

@@ -3,13 +3,15 @@
  * the board author's profile in a header. onCreate copies four sequence ids into the fragment's
  * fields, registers the fragment with the master server session and commits it into the
  * communityFragment container. Acting as a CommunityListener, a loaded board fills the header, a
- * chosen user opens that user's home screen, and recent alarms are ignored.
+ * chosen user opens that user's home screen, and recent alarms are ignored. Once a board has
+ * loaded, tapping any part of the header opens its author's home screen.
  */
 package com.weldanix.bridge;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private int boardCommentSeq;
 	private int boardCommentReplySeq;
 	private CommunityFragment communityFragment;
+	// Author of the last board passed to loadBoard; null until the fragment delivers one.
+	private User boardAuthor;
 
 	private Logger logger = LoggerFactory
 			.getLogger(CommunityDetailActivity.class);
@@ -49,6 +53,20 @@
 		ageText = (TextView) findViewById(R.id.ageText);
 		profileImage = (ImageView) findViewById(R.id.profileImage);
 		genderImage = (ImageView) findViewById(R.id.genderImage);
+
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAuthorHome();
+			}
+		};
+		profileImage.setOnClickListener(authorClick);
+		genderImage.setOnClickListener(authorClick);
+		ageText.setOnClickListener(authorClick);
+		nameText.setOnClickListener(authorClick);
+		// setOnClickListener makes each view clickable, so switch them off afterwards; the header
+		// stays inert until loadBoard supplies an author.
+		setHeaderClickable(false);
 
 		// Each missing extra defaults to 0.
 		userAlarmSeq = getIntent().getIntExtra("userAlarmSeq", 0);
@@ -88,7 +106,9 @@
 	@Override
 	public void loadBoard(Board board) {
 		// Unlike the chat rows, this passes ageText, so the header also shows the author's age.
-		AppUtils.bindUserView(board.getUser(), profileImage, genderImage, ageText, nameText, null, getResources());
+		boardAuthor = board.getUser();
+		AppUtils.bindUserView(boardAuthor, profileImage, genderImage, ageText, nameText, null, getResources());
+		setHeaderClickable(boardAuthor != null);
 	}
 
 	@Override
@@ -99,4 +119,22 @@
 	public void setUser(User user) {
 		goHomeActivity(user.getUserSeq(), null);
 	}
+
+	/**
+	 * Opens the home screen of the loaded board's author, the same screen setUser opens for a
+	 * chosen user. Does nothing while no board has been loaded.
+	 */
+	private void openAuthorHome() {
+		if (boardAuthor == null) {
+			return;
+		}
+		goHomeActivity(boardAuthor.getUserSeq(), null);
+	}
+
+	private void setHeaderClickable(boolean clickable) {
+		profileImage.setClickable(clickable);
+		genderImage.setClickable(clickable);
+		ageText.setClickable(clickable);
+		nameText.setClickable(clickable);
+	}
 }
